When an MD5 calculation fails, the object can end up in a misleading state. A sum from an earlier successful run stays readable through the getter after a later run fails, for example after the file name was changed to a missing file. When reading fails and closing the stream then also fails, the close error replaces the read error, so the real cause is lost. A failed calculation should leave no sum behind. The error reported should be the one that actually stopped the calculation, with any close problem kept alongside it rather than in its place.

Today `calculate` builds a digest, opens a `FileInputStream`, reads it in 8192-byte chunks and writes the formatted hex straight into `this.calculatedSum` inside the try block. Read failures are wrapped in a `RuntimeException` in the catch. The finally block closes the stream and throws its own `RuntimeException` if `close` fails. The getter `getCalculatedSum` simply returns the field.

The first weakness is that `calculatedSum` is never cleared. In `calculate` it is only ever assigned after the whole file has been read, so any failure before that point leaves whatever value was there before. Take an object that has summed an empty file, which gives "d41d8cd98f00b204e9800998ecf8427e". If the caller then calls `setFileName` with a path that does not exist and runs `calculate`, `new FileInputStream(file)` throws `FileNotFoundException`. Afterwards `getCalculatedSum` still returns "d41d8cd98f00b204e9800998ecf8427e", a sum that belongs to a different file. A caller that catches the exception and reads the getter anyway is misled.

There is a subtler case of the same problem. The assignment happens before the finally block runs. If the whole file is read and formatted but `close` then fails, the method throws and the field has already been updated. A method that throws should not also publish a result, so the sum should only become visible once the stream has been closed cleanly.

The second weakness is exception masking. If `stream.read` throws, the catch creates "Unable to process file for MD5" and starts to throw it. Then the finally block runs. If `close` also throws, the new "Unable to close input stream for MD5 calculation" exception replaces the first one completely. The read failure is the real cause, and it disappears.

The plan is to clear `calculatedSum` first thing in `calculate`, before `MessageDigest.getInstance` can throw. The formatted hex goes into a local variable inside the try and is copied to the field only after the try/finally has completed normally. For masking, I keep a reference to the read-failure exception. In the finally block, a close failure is attached to that exception with `addSuppressed` when one exists, and thrown with its existing message only when the read succeeded. Messages, exception types and the declared throws clause stay as they are, so callers see the same texts. The close-only case behaves exactly as before, except that the field is left null.

I considered switching to try-with-resources, since it does the suppression by itself. But the close exception would then be an `IOException` that the existing catch turns into "Unable to process file for MD5". That changes the message a caller sees when only `close` fails, and the current code deliberately gives that case its own text. The explicit version keeps both messages.

Edge cases: `compare` calls `calculate` and catches everything, returning false. With the reset, a failed comparison now also leaves the getter at null instead of an old value, and the boolean result is unchanged. `main` prints the field only after `calculate` returns, so its output stays the same. The command-line use that runs the class on an existing file still prints the same 32-character sum. A null file name still throws `NullPointerException` from `new File`, which now leaves the field null as well. I also update the getter's javadoc to say that it returns null after a failed calculation, and add a short javadoc to `calculate` stating the contract.

A test should sum a real file, then point the same object at a missing path. It should assert that `calculate` throws `FileNotFoundException` and that `getCalculatedSum` then returns null. It should also check that a successful run after that restores the correct sum. Suppression is harder to provoke with a plain file. A test for it would probably need a stream whose read and close both fail, which this method does not allow to be injected, so that part is best covered by review.

@@ -42,7 +42,7 @@
     
     
     /**
-     * @return the calculatedSum
+     * @return the calculatedSum, or null if no calculation has run or the last one failed
      */
     public String getCalculatedSum() {
         return calculatedSum;
@@ -115,7 +115,14 @@
     }
     
     
+    /**
+     * Calculates the MD5 sum of the file. The sum is stored only when the whole file has been
+     * read and the stream closed; on any failure the calculated sum is left null.
+     */
     public void calculate() throws NoSuchAlgorithmException, FileNotFoundException {
+        
+        // Clear any earlier result so a failed run never leaves a stale sum behind.
+        this.calculatedSum = null;
         
         final MessageDigest digest = MessageDigest.getInstance("MD5");
         
@@ -127,6 +134,10 @@
         final byte[] bytes = new byte[8192];
         
         int read = 0;        
+        
+        String sum = null;
+        
+        RuntimeException failure = null;
         
         try {
             
@@ -142,19 +153,28 @@
             
             // The digest is read as a positive number and printed as lowercase hex, zero padded
             // to 32 characters.
-            this.calculatedSum = String.format("%032x", number);
+            sum = String.format("%032x", number);
             
         } catch (final IOException e) {
             // I/O failures are wrapped unchecked, so they escape the declared throws clause.
-            throw new RuntimeException("Unable to process file for MD5", e);
+            failure = new RuntimeException("Unable to process file for MD5", e);
+            throw failure;
         } finally {
             try {
                 stream.close();
             } catch (final IOException e) {
-                throw new RuntimeException(
-                        "Unable to close input stream for MD5 calculation", e);
+                if (null != failure) {
+                    // Keep the read failure as the cause and record the close failure with it.
+                    failure.addSuppressed(e);
+                } else {
+                    throw new RuntimeException(
+                            "Unable to close input stream for MD5 calculation", e);
+                }
             }
         }
+        
+        // Only reached when reading and closing both succeeded.
+        this.calculatedSum = sum;
         
     }
 
